The font and page bottom sheets fill every row by hand. Each row needs a title line, a value line and a listener line, and each must agree with the others on the string resource, the activity field and the case number. The cover-letter hiding is a separate block with its own set of section variables, so adding or renumbering a row means editing several scattered places that can silently drift apart. Filling a row should be a single statement naming its title, value, case and whether cover letters hide it. What users see and get when they tap a row must not change.

Both sheets run the same short recipe for every row. The code casts the binding's row to a SectionItemBinding, sets the title TextView to a string resource, sets the value TextView to one of the activity's fields, and puts a new ViewCvClickListener of a matching type on the row's LinearLayout section. The font sheet does this seven times and the page sheet three times. In the font sheet the recipe is also split across the method. Some rows declare their item and section locals early so the cover-letter block can hide them. Their text and listeners are set much later, after an if (z) block that calls Analytics.setVisible on four sections.

The weakness is that the facts about one row are spread over four to six statements that nothing ties together. Take the heading row. Its item local is declared in one place and its section local in another. It is hidden inside the if (z) block, its title and value are set after that, and its listener comes after a comment that lists the case numbers. If a maintainer later gives a row a new case, or adds an eighth row, every one of those spots has to be found and kept in step. A slip such as the value of one field next to the listener of another row compiles and runs without any complaint. The class header already warns that case numbers are shared with the places that build these listeners. Here those places are the sheet rows, so collapsing each row into one statement turns that warning into something a reader can check at a glance.

I want one private static helper that takes the activity, the SectionItemBinding, the title resource, the value to show, the listener type and a hidden flag. It casts section to LinearLayout once. If hidden is true it calls Analytics.setVisible(section, false). Then it sets the title from activity.getString(titleRes), sets the value, and attaches new ViewCvClickListener(activity, type). Each sheet row becomes one call whose arguments read like a table row: which binding field, which resource, which field, which case, hidden or not.

The helper is static and takes the activity as a parameter instead of reading this.activity. onClick already works through a local copy of the field, and passing it in keeps the helper usable from anywhere in the class without depending on which listener instance runs it. The type argument makes a fresh ViewCvClickListener exactly as the inline code does now, so every row still gets its own listener object of the same type.

For the value parameter I use String. The values passed today are activity.fontSize, headingSize, subheadingSize, fontFamily.displayName, lineHeight, bodySize, spacing, colorTheme, pageSize and pageMargin. The same fields go to showOptionsDialog as the current selection next to lists of strings such as "A4" or "1.15", so they are probably all String fields. With a String argument setText resolves to the CharSequence overload, which is what the inline calls use now. This is the one assumption that still has to be checked when the class compiles. If any of them were an int, the inline call would have been treating it as a resource id all along, which is unlikely here.

I fold the cover-letter visibility into the helper through the hidden flag rather than leaving the if (z) block in place. With the block kept, the four section locals would have to stay, and the row's facts would stay split. Hiding is exactly the kind of per-row fact the call should carry. The helper only ever calls Analytics.setVisible with false, and only when the flag is true. It never calls it with true for rows that stay visible, because nothing today does that, and I do not want to add a visibility write the sheet never made. So for a résumé the helper makes no setVisible call on any row, just as z being false skips the whole block now.

I considered a second, bigger rewrite: flattening the nested null checks and the missingId bookkeeping into a lookup helper that throws. It would touch every lookup line and re-indent the whole wiring tail of both sheets, and it would not make the row mapping any clearer. I leave the lookup ladder, the FontSheetBinding and FieldRowBinding construction, the dialog show calls and the uninitialized-property checks exactly as they are.

One difference in order is worth stating. Today, for a cover letter, all four sections are hidden first, and then the heading, subheading, body and spacing rows receive text and listeners. With the helper, each row is hidden just before its own text is set. All of this runs synchronously inside one onClick, so probably no layout or draw pass comes in between, and the end state is the same: the same sections are hidden, and every row has the same text and listener type. The order of the getString calls stays as it is: font size, heading, subheading, font type, line height, body, spacing, then colour, format and margin.

Here is a concrete case, a cover letter with isFromCoverLetter true. Now, the if block hides the heading, subheading, body and spacing sections. The heading title is then set from 2132017541, its value from activity.headingSize, and its section gets a type 1 listener. After the change, the heading call passes 2132017541, activity.headingSize, 1 and z. The helper sees hidden as true, hides the section, then sets the same title and value and attaches the same type 1 listener. The font type row passes false, so it is never hidden. It shows activity.fontFamily.displayName under 2132017380 and opens case 3, as it does now.

For a résumé, z is false. Now the if block is skipped and the seven rows are filled. After the change every call reaches the helper with hidden false, either from z or as a literal false, so no setVisible call happens and the same seven rows are filled. The page sheet never hides anything and passes false for colour, format and margin. Those rows keep resources 2132017572, 2132017574 and 2132017444, fields colorTheme, pageSize and pageMargin, and types 7, 8 and 9.

Some comments need fixing. The note on z says it is read once for the visibility decision below, and it still is read once, but it is now handed to the rows that cover letters hide, so I reword it. The comment inside the if block said hidden rows still receive their text and listeners "below"; I merge that into the comment before the row calls. The note listing which case each font row opens moves to the same place. The page sheet's comment above the colour row already lists cases 7, 8 and 9 and stays true. The class header says the sheets wire each row to a listener of type 0 to 9; I extend it to say this goes through one shared row helper.

Nothing outside the sheet wiring changes. Cases 0 to 11, 14 and the default are untouched. The activity still builds its buttons with types 10 to 15, and they reach the same branches as before. The type and activity fields keep their names and visibility, and the helper is private. TextView and LinearLayout are still imported and are now used by the helper, and Analytics remains in use for both visibility and event logging.

A test should open the font sheet with isFromCoverLetter true and check several things. The heading, subheading, body and spacing sections should be hidden, while font size, font type and line height are left alone. All seven rows should show the expected title and value. Clicking each row should produce a listener whose type is 0, 1, 2, 3, 4, 5 or 6 respectively. The same test with the flag false should find no row hidden. For the page sheet, a test should check that colour, format and margin carry types 7, 8 and 9, with their titles and values, and that the close button still dismisses the sheet.

@@ -2,8 +2,9 @@
  * Handles clicks on ViewCvActivity and picks the action from the type number given at
  * construction. Types 0 to 9 call activity.showOptionsDialog with a fixed list of choices, the
  * activity's current value and a callback. Types 12 and 13 inflate the font and page bottom
- * sheets, store their bindings on the activity and wire each row to a new ViewCvClickListener of
- * type 0 to 9. The other types close the screen, open template selection, start a download or show
+ * sheets, store their bindings on the activity and wire each row, through one shared row helper,
+ * to a new ViewCvClickListener of type 0 to 9. The other types close the screen, open template
+ * selection, start a download or show
  * a preview. Case numbers are shared with the places that construct these listeners, so
  * renumbering a case must be matched there.
  */
@@ -54,6 +55,21 @@
     public ViewCvClickListener(ViewCvActivity viewCvActivity, int type) {
         this.type = type;
         this.activity = viewCvActivity;
+    }
+
+    /**
+     * Fills one sheet row: the title from titleRes, the shown value, and a listener of the given
+     * type on the row's section. When hidden is true the section is made invisible first; it still
+     * receives its text and listener, only its visibility changes.
+     */
+    private static void bindRow(ViewCvActivity activity, SectionItemBinding row, int titleRes, String value, int type, boolean hidden) {
+        LinearLayout section = (LinearLayout) row.section;
+        if (hidden) {
+            Analytics.setVisible(section, false);
+        }
+        ((TextView) row.title).setText(activity.getString(titleRes));
+        ((TextView) row.value).setText(value);
+        section.setOnClickListener(new ViewCvClickListener(activity, type));
     }
 
     @Override // android.view.View.OnClickListener
@@ -207,52 +223,21 @@
                                                     // value from the matching activity field and a
                                                     // listener of the matching type. Font size uses type
                                                     // 0.
-                                                    SectionItemBinding fontSizeItem = (SectionItemBinding) fontSheetBinding.fontSizeRow;
-                                                    ((TextView) fontSizeItem.title).setText(activity.getString(2132017379));
-                                                    ((TextView) fontSizeItem.value).setText(activity.fontSize);
-                                                    ((LinearLayout) fontSizeItem.section).setOnClickListener(new ViewCvClickListener(activity, 0));
+                                                    bindRow(activity, (SectionItemBinding) fontSheetBinding.fontSizeRow, 2132017379, activity.fontSize, 0, false);
                                                     // z is the activity's cover-letter flag, read once
-                                                    // for the visibility decision below.
+                                                    // and handed to every row that cover letters hide.
                                                     boolean z = activity.isFromCoverLetter;
-                                                    SectionItemBinding spacingItem = (SectionItemBinding) fontSheetBinding.spacingRow;
-                                                    SectionItemBinding bodySizeItem = (SectionItemBinding) fontSheetBinding.bodySizeRow;
-                                                    SectionItemBinding subheadingSizeItem = (SectionItemBinding) fontSheetBinding.subheadingSizeRow;
-                                                    SectionItemBinding headingSizeItem = (SectionItemBinding) fontSheetBinding.headingSizeRow;
-                                                    LinearLayout spacingSection = (LinearLayout) spacingItem.section;
-                                                    LinearLayout bodySizeSection = (LinearLayout) bodySizeItem.section;
-                                                    LinearLayout subheadingSizeSection = (LinearLayout) subheadingSizeItem.section;
-                                                    LinearLayout headingSizeSection = (LinearLayout) headingSizeItem.section;
-                                                    // Cover letters hide the heading, subheading, body and spacing rows
-                                                    if (z) {
-                                                        // Hidden rows still receive their text and listeners
-                                                        // below; only their visibility changes.
-                                                        Analytics.setVisible(headingSizeSection, false);
-                                                        Analytics.setVisible(subheadingSizeSection, false);
-                                                        Analytics.setVisible(bodySizeSection, false);
-                                                        Analytics.setVisible(spacingSection, false);
-                                                    }
-                                                    ((TextView) headingSizeItem.title).setText(activity.getString(2132017541));
-                                                    ((TextView) headingSizeItem.value).setText(activity.headingSize);
-                                                    // The heading row opens case 1, subheading 2, font
-                                                    // type 3, line height 4, body size 5 and spacing 6.
-                                                    headingSizeSection.setOnClickListener(new ViewCvClickListener(activity, 1));
-                                                    ((TextView) subheadingSizeItem.title).setText(activity.getString(2132017401));
-                                                    ((TextView) subheadingSizeItem.value).setText(activity.subheadingSize);
-                                                    subheadingSizeSection.setOnClickListener(new ViewCvClickListener(activity, 2));
-                                                    SectionItemBinding fontTypeItem = (SectionItemBinding) fontSheetBinding.fontTypeRow;
-                                                    ((TextView) fontTypeItem.title).setText(activity.getString(2132017380));
-                                                    ((TextView) fontTypeItem.value).setText(activity.fontFamily.displayName);
-                                                    ((LinearLayout) fontTypeItem.section).setOnClickListener(new ViewCvClickListener(activity, 3));
-                                                    SectionItemBinding lineHeightItem = (SectionItemBinding) fontSheetBinding.lineHeightRow;
-                                                    ((TextView) lineHeightItem.title).setText(activity.getString(2132017425));
-                                                    ((TextView) lineHeightItem.value).setText(activity.lineHeight);
-                                                    ((LinearLayout) lineHeightItem.section).setOnClickListener(new ViewCvClickListener(activity, 4));
-                                                    ((TextView) bodySizeItem.title).setText(activity.getString(2132017686));
-                                                    ((TextView) bodySizeItem.value).setText(activity.bodySize);
-                                                    bodySizeSection.setOnClickListener(new ViewCvClickListener(activity, 5));
-                                                    ((TextView) spacingItem.title).setText(activity.getString(2132017419));
-                                                    ((TextView) spacingItem.value).setText(activity.spacing);
-                                                    spacingSection.setOnClickListener(new ViewCvClickListener(activity, 6));
+                                                    // Cover letters hide the heading, subheading, body and
+                                                    // spacing rows. Hidden rows still receive their text
+                                                    // and listeners; only their visibility changes. The
+                                                    // heading row opens case 1, subheading 2, font type 3,
+                                                    // line height 4, body size 5 and spacing 6.
+                                                    bindRow(activity, (SectionItemBinding) fontSheetBinding.headingSizeRow, 2132017541, activity.headingSize, 1, z);
+                                                    bindRow(activity, (SectionItemBinding) fontSheetBinding.subheadingSizeRow, 2132017401, activity.subheadingSize, 2, z);
+                                                    bindRow(activity, (SectionItemBinding) fontSheetBinding.fontTypeRow, 2132017380, activity.fontFamily.displayName, 3, false);
+                                                    bindRow(activity, (SectionItemBinding) fontSheetBinding.lineHeightRow, 2132017425, activity.lineHeight, 4, false);
+                                                    bindRow(activity, (SectionItemBinding) fontSheetBinding.bodySizeRow, 2132017686, activity.bodySize, 5, z);
+                                                    bindRow(activity, (SectionItemBinding) fontSheetBinding.spacingRow, 2132017419, activity.spacing, 6, z);
                                                     ((Button) fontSheetBinding.button).setOnClickListener(new SheetDismissListener(activity, bottomSheetDialog, 0));
                                                     // Once wiring is done the method returns. The
                                                     // sheet's button has a SheetDismissListener of type
@@ -318,18 +303,9 @@
                                     }
                                     // The colour row opens case 7, format case 8 and margin case
                                     // 9.
-                                    SectionItemBinding colorItem = (SectionItemBinding) pageSheetBinding.colorRow;
-                                    ((TextView) colorItem.title).setText(activity.getString(2132017572));
-                                    ((TextView) colorItem.value).setText(activity.colorTheme);
-                                    ((LinearLayout) colorItem.section).setOnClickListener(new ViewCvClickListener(activity, 7));
-                                    SectionItemBinding formatItem = (SectionItemBinding) pageSheetBinding.formatRow;
-                                    ((TextView) formatItem.title).setText(activity.getString(2132017574));
-                                    ((TextView) formatItem.value).setText(activity.pageSize);
-                                    ((LinearLayout) formatItem.section).setOnClickListener(new ViewCvClickListener(activity, 8));
-                                    SectionItemBinding marginItem = (SectionItemBinding) pageSheetBinding.marginRow;
-                                    ((TextView) marginItem.title).setText(activity.getString(2132017444));
-                                    ((TextView) marginItem.value).setText(activity.pageMargin);
-                                    ((LinearLayout) marginItem.section).setOnClickListener(new ViewCvClickListener(activity, 9));
+                                    bindRow(activity, (SectionItemBinding) pageSheetBinding.colorRow, 2132017572, activity.colorTheme, 7, false);
+                                    bindRow(activity, (SectionItemBinding) pageSheetBinding.formatRow, 2132017574, activity.pageSize, 8, false);
+                                    bindRow(activity, (SectionItemBinding) pageSheetBinding.marginRow, 2132017444, activity.pageMargin, 9, false);
                                     ((Button) pageSheetBinding.button).setOnClickListener(new SheetDismissListener(activity, pageSheetDialog, 1));
                                     // The close button uses SheetDismissListener type 1, which
                                     // behaves the same as type 0.
